Operators can grant and revoke entries with addData, removeData, addTag and removeTag, but they have no way to see which entries a player currently holds. To check whether an entry has already run, or whether a tag took effect, they have to read the saved data by hand or guess. I would like a `listData <player>` subcommand that shows a player's current entries in chat. It should say clearly when the name is unknown or when the player has no entries. It should also appear in the help text and in tab completion, like the other subcommands.

The command dispatches on the first argument through a chain of case-insensitive `equalsIgnoreCase` branches. The branches that change data, `addData`, `removeData`, `addTag` and `removeTag`, all act on a player's set of executed entries through `ExecutionMemory`. None of them reports what that set holds afterwards. The only place that reads it is tab completion. For the third word of `removeData` it calls `memory.getAppliedEffects(memory.getPlayerFromName(args[1]))`, which is the data I want to show. So the gap is a missing read-only view, not missing data.

Today `/playerActivity listData steve` matches none of the branches. As far as I can tell the else-if chain has no catch-all, so the sender gets no output. With the new branch the same input prints either "Player [steve] is not tracked", "Player [steve] has no Entries", or a header such as "Player [steve] Entries (2):" with one entry per line below it.

The new branch sits next to `removeData` and follows the same pattern as its neighbours. A missing player argument prints a usage line and returns, just as `PlayTime` and `offlineTime` do. I resolve the name with `getPlayerFromName`. According to the completion comment it yields null for an unknown name, and `getAppliedEffects` then returns an empty set. If I only looked at the set, an unknown name and a known player with no entries would print the same message, which would mislead an operator who mistyped a name. So I check the lookup for null first and report "is not tracked", using the wording `PlayTime` already uses. The lookup probably goes through the same login name cache that addData's comment describes, so it probably behaves case-insensitively in the same way. That still has to be checked in `ExecutionMemory`.

The returned set is probably a hash-based set, so its iteration order would shift between calls. I copy it into a `TreeSet` so the list comes out sorted and stable. That makes it easy to read and easy to compare between runs. It needs one new import, `java.util.TreeSet`. The copy also means the listing never touches the stored collection. That matters because the `addData` completion shows that `PlayerHandler` hands out sets that callers then modify. I print one entry per line, not one joined string, because a player can collect many entries and a single chat line would wrap badly.

I considered printing the tags a player fully holds as well. But the element type of the tag-name collection is not pinned down by anything this class does with it, and entries are the unit that `addData` and `removeData` work in. Listing entries answers the actual question directly.

The help block carries a comment saying it must stay in step with the branches and with the first-word completions. So the help list gets a `listData` line next to the other entry commands. The first-word completion array gets `"listData"` placed after `"addData"`. For the second word, `listData` joins the `removeData`/`addData` condition so that it completes to the cached player names. There is no third word, so completion falls through to the empty list as it does today for `PlayTime`.

Nothing existing changes. The other branches, their messages and the permission level from `func_82362_a` stay as they are, so the existing assertions that it returns 2 or 4 still hold. The branch only reads data, so no stored format is affected.

A test should cover several cases. A player with entries "b" and "a" should list "a" before "b" under a header with count 2. A known player with no entries should get the "has no Entries" line. An unknown name should get "is not tracked", not an empty listing. A bare `listData` should print the usage line. Completion should offer `listData` for the first word and player names for the second.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.command.CommandBase;
@@ -41,6 +42,8 @@
 					new TextComponentString("removeData Sub Command removes a Entry from a Player so it can be rerun"));
 			sender.func_145747_a(new TextComponentString(
 					"addData Sub Command adds a Entry to a Player so it ensures that it wont be run"));
+			sender.func_145747_a(
+					new TextComponentString("listData Sub Command lists all Entries a Player currently has"));
 			sender.func_145747_a(new TextComponentString(
 					"PlayTime Sub Command shows how long the total PlayTime of the player is (in hours)"));
 			sender.func_145747_a(new TextComponentString(
@@ -71,6 +74,29 @@
 			}
 			ExecutionMemory.getInstance().removeExecution(args[1], args[2]);
 			sender.func_145747_a(new TextComponentString("Removing [" + args[2] + "] to Player [" + args[1] + "]"));
+		} else if (args[0].equalsIgnoreCase("listData")) {
+			if (args.length < 2) {
+				sender.func_145747_a(new TextComponentString("Usage: /playerActivity listData <player>"));
+				return;
+			}
+			ExecutionMemory memory = ExecutionMemory.getInstance();
+			// An unknown name would otherwise look like a player without entries, because
+			// getAppliedEffects returns an empty set for a null lookup.
+			if (memory.getPlayerFromName(args[1]) == null) {
+				sender.func_145747_a(new TextComponentString("Player [" + args[1] + "] is not tracked"));
+				return;
+			}
+			// Copied into a sorted set so the listing is stable and never touches the stored data.
+			Set<String> entries = new TreeSet<>(memory.getAppliedEffects(memory.getPlayerFromName(args[1])));
+			if (entries.isEmpty()) {
+				sender.func_145747_a(new TextComponentString("Player [" + args[1] + "] has no Entries"));
+				return;
+			}
+			sender.func_145747_a(
+					new TextComponentString("Player [" + args[1] + "] Entries (" + entries.size() + "):"));
+			for (String s : entries) {
+				sender.func_145747_a(new TextComponentString(" - " + s));
+			}
 		} else if (args[0].equalsIgnoreCase("PlayTime")) {
 			if (args.length < 2) {
 				sender.func_145747_a(new TextComponentString("Usage: /playerActivity PlayTime <player>"));
@@ -147,11 +173,12 @@
 		// player names. Third word completes to entry IDs or tag names, depending on the
 		// subcommand.
 		if (args.length == 1) {
-			return func_71530_a(args, new String[] { "help", "reload", "removeData", "addData", "PlayTime",
-					"offlineTime", "addTag", "removeTag" });
+			return func_71530_a(args, new String[] { "help", "reload", "removeData", "addData", "listData",
+					"PlayTime", "offlineTime", "addTag", "removeTag" });
 		} else if (args.length == 2) {
 			String id = args[0];
-			if (id.equalsIgnoreCase("removeData") || id.equalsIgnoreCase("addData")) {
+			if (id.equalsIgnoreCase("removeData") || id.equalsIgnoreCase("addData")
+					|| id.equalsIgnoreCase("listData")) {
 				return func_175762_a(args, ExecutionMemory.getInstance().getPlayerNames());
 			} else if (id.equalsIgnoreCase("PlayTime") || id.equalsIgnoreCase("offlineTime")) {
 				return func_175762_a(args, ExecutionMemory.getInstance().getPlayerNames());
